Fourteen plain `String` settings in `PreferenceImpl` (`version`, `currentLanguage`, the four latitude and longitude properties, `fcmToken`, `userName`, `email`, `profileId`, `envName`, `tabIsSelected`, `editedVehicleId` and `credentialIssueSource`) each carry their own copy of the same read and write code. Every copy names its key twice, so one wrong constant makes a setting save to one place and read from another, and the compiler says nothing. Each of these settings should state its key and fallback once and share a single read and write path. Property names, types, stored keys, fallbacks and write timing must stay exactly as they are.

Each of the fourteen properties does the same two things. The getter calls `sharedPreferences.getString` with a key and a fallback, and asserts the result with `!!`. The setter opens an editor, calls `putString` with the key and the new value, and finishes with `apply()`. Only the key, the fallback and sometimes the name of the setter parameter differ from one property to the next.

The length is not the main problem. The key appears once in the getter and once in the setter, and nothing ties the two together. The keys are all `String` constants, so the compiler accepts any of them in either position. The properties are also easy to confuse: `lastLatitude`, `lastLongitude`, `wmcLastLatitude` and `wmcLastLongitude` sit directly below each other, and their constants differ by only a word or a prefix. The present pairs do match, so this is not a live fault. It is a mistake that the current shape invites whenever somebody copies a block to introduce another setting.

A mismatch would also be hard to notice. If the setter of `wmcLastLatitude` used `KEY_LAST_LATITUDE` while its getter kept `KEY_WMC_LAST_LATITUDE`, then storing "10.5" would overwrite the value behind `lastLatitude`, and reading `wmcLastLatitude` would return whatever was there before. No exception is thrown, and both properties look reasonable when read on their own. I want a form in which that mismatch cannot be written.

Kotlin's delegated properties fit this well. I define a small private class, `StringPreference`, that takes a key and a fallback and implements `ReadWriteProperty<PreferenceImpl, String>`. Each setting then becomes a single declaration, such as `override var version: String by StringPreference(KEY_VERSION, "")`. The key is written once per setting, and the reading and writing code exists once for all fourteen.

The obvious alternative is a pair of private helper functions, one that reads a string and one that writes it, called from the existing accessors. That would shorten the bodies, but each property would still name its key in both the getter and the setter, so the mismatch would remain possible. Another option is to derive the key from the `KProperty` that the delegate receives. I reject it because the saved names would then follow the Kotlin property names, and renaming a property would silently abandon the value already saved on a device. Passing the existing constants keeps the stored names independent of the code.

I pass the fallback explicitly as well, rather than giving the delegate a default for it. `userName`, `email` and `profileId` already have named constants for their fallbacks, `DEFAULT_USERNAME`, `DEFAULT_EMAIL` and `DEFAULT_PROFILE_ID`, and the other properties write the literal in place. Keeping that argument visible at each declaration means a reader still sees both facts about a setting, the key and the fallback, without opening the delegate.

With concrete values, the behaviour is the same before and after. Suppose a caller assigns "2.4.0" to `version`. Today the setter calls `putString(KEY_VERSION, "2.4.0")` and `apply()`, and the next read returns "2.4.0". With the delegate, `setValue` receives "2.4.0" with `key` equal to `KEY_VERSION`, makes the same two calls on a new editor, and `getValue` returns "2.4.0". If `userName` has never been stored, the present getter returns `DEFAULT_USERNAME`. The delegate for `userName` holds that constant in `default` and passes it to `getString`, so it returns the same value.

The timing of writes matters too. `apply()` updates the in-memory values immediately and writes to disk in the background, and a read straight after a write relies on that. The delegate keeps `apply()` and opens one editor per assignment, exactly as the setters do today. I do not batch writes or switch to `commit()`, because either would change when a value becomes visible or make the caller wait for storage. The comments that explain the `!!` and the `apply()` call move into the delegate, where they now cover every property that uses it.

Construction order needs a little care, because delegates are created while the `PreferenceImpl` instance is being built, whereas the old accessors ran only when called. `StringPreference` stores nothing except its key and its fallback. It reaches the file through `thisRef.sharedPreferences`, and only inside `getValue` and `setValue`. Creating a delegate therefore never touches the `lateinit` property, and the position of the declarations in the class cannot break initialization.

Going through `thisRef` also lets the class be an ordinary nested class instead of an `inner` one, so a delegate does not hold a second reference to its owner. The cost is fourteen small objects per `PreferenceImpl`. `MessagingService` creates an instance just to store `fcmToken`, so that cost is paid there as well, but it is negligible beside obtaining the preferences and applying a write.

For callers, nothing should change. The properties remain `override var` members of type `String`, so Kotlin code reads and assigns them as before, and Java code still gets the usual getter and setter methods. The constructor is untouched, which matters because `AppToken` builds the class from Java with `new PreferenceImpl(context)`. Data already on a device stays readable, since the key constants and the stored type do not change.

I keep the scope to these fourteen properties. `currentUnit` derives and saves a value of its own, as the class comment explains, so a plain delegate would not describe it. `tokenExpireAt` is a `Long` and would need a separate delegate. `envEndpoint` is a `String`, but it probably falls back to a server address, and I prefer to leave that choice in explicit accessors. I also extend the class comment with a mention of `StringPreference`, so that somebody who introduces another plain `String` setting knows which form to use.

The new code needs two imports, `ReadWriteProperty` and `KProperty`, and both come from the Kotlin standard library. The delegate never calls anything on the `KProperty` argument, so the full reflection library is not required. Implementing the interface is not strictly necessary, because two `operator` functions would be enough, but it makes the compiler check both signatures and states plainly that the class is a property delegate.

A test should pin down the key and the fallback of each setting. On an empty preferences file, each property should return its fallback. After assigning a distinct value to all fourteen, every property should return its own value, which proves that no two of them share a key by accident. The test should also read the raw `SharedPreferences` under the existing key names, because a round trip through the properties alone would still pass if a key had changed on both sides. One case should go the other way as well: put a raw value under an existing key first, then construct `PreferenceImpl` and check that the property returns it, as it must for data saved before this change.

@@ -3,7 +3,8 @@
  * and write settings, login state, tokens, server endpoints and vehicle notification edits as
  * plain Kotlin properties. The file is opened once during construction. Each getter then reads its
  * key with a fixed fallback, and each setter writes through an editor and apply(), so a later read
- * in the same process sees the new value at once. Most accessors are pass-through. currentUnit
+ * in the same process sees the new value at once. Most accessors are pass-through, and the plain
+ * String settings share the StringPreference delegate for that. currentUnit
  * derives and saves a value from the device locale when none is stored, and clearSetting removes
  * just that key so the next read derives it again. The failed turn-off user helpers read the
  * stored string set, change a copy and write the whole set back.
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences
 import com.galraro.parentportallite.android.features.notificationVehiclesSetting.entity.VehicleNotification
 import java.util.Locale
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PreferenceImpl(override val context: Context) : Preference {
 
@@ -34,29 +37,34 @@
         sharedPreferences = context.getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE)
     }
 
-    override var version: String
-        get() {
-            // A missing key returns the given default, so an unset version reads as an empty
-            // string. The !! only restates that the default passed here is non-null.
-            return sharedPreferences.getString(KEY_VERSION, "")!!
-        }
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString(KEY_VERSION, value)
+    /**
+     * Backs a plain String setting with a single key, so the getter and the setter of a property
+     * can never use different keys. The preferences file is looked up on each access, not when the
+     * delegate is created.
+     */
+    private class StringPreference(
+        private val key: String,
+        private val default: String,
+    ) : ReadWriteProperty<PreferenceImpl, String> {
+
+        override fun getValue(thisRef: PreferenceImpl, property: KProperty<*>): String {
+            // A missing key returns the given default. The !! only restates that this default is
+            // non-null.
+            return thisRef.sharedPreferences.getString(key, default)!!
+        }
+
+        override fun setValue(thisRef: PreferenceImpl, property: KProperty<*>, value: String) {
+            val editor = thisRef.sharedPreferences.edit()
+            editor.putString(key, value)
             // apply() updates the in-memory values at once and writes to disk in the background,
             // so a read right after this setter returns the new value without waiting on storage.
             editor.apply()
         }
-
-    override var currentLanguage: String
-        get() {
-            return sharedPreferences.getString(KEY_LANGUAGE, "")!!
-        }
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString(KEY_LANGUAGE, value)
-            editor.apply()
-        }
+    }
+
+    override var version: String by StringPreference(KEY_VERSION, "")
+
+    override var currentLanguage: String by StringPreference(KEY_LANGUAGE, "")
 
     override var currentUnit: String
         get() {
@@ -90,55 +98,15 @@
             editor.apply()
         }
 
-    override var lastLatitude: String
-        get() {
-            return sharedPreferences.getString(KEY_LAST_LATITUDE, "")!!
-        }
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString(KEY_LAST_LATITUDE, value)
-            editor.apply()
-        }
-
-    override var lastLongitude: String
-        get() {
-            return sharedPreferences.getString(KEY_LAST_LONGITUDE, "")!!
-        }
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString(KEY_LAST_LONGITUDE, value)
-            editor.apply()
-        }
-
-    override var wmcLastLatitude: String
-        get() {
-            return sharedPreferences.getString(KEY_WMC_LAST_LATITUDE, "")!!
-        }
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString(KEY_WMC_LAST_LATITUDE, value)
-            editor.apply()
-        }
-
-    override var wmcLastLongitude: String
-        get() {
-            return sharedPreferences.getString(KEY_WMC_LAST_LONGITUDE, "")!!
-        }
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString(KEY_WMC_LAST_LONGITUDE, value)
-            editor.apply()
-        }
-
-    override var fcmToken: String
-        get() {
-            return sharedPreferences.getString(KEY_FCM_TOKEN, "")!!
-        }
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString(KEY_FCM_TOKEN, value)
-            editor.apply()
-        }
+    override var lastLatitude: String by StringPreference(KEY_LAST_LATITUDE, "")
+
+    override var lastLongitude: String by StringPreference(KEY_LAST_LONGITUDE, "")
+
+    override var wmcLastLatitude: String by StringPreference(KEY_WMC_LAST_LATITUDE, "")
+
+    override var wmcLastLongitude: String by StringPreference(KEY_WMC_LAST_LONGITUDE, "")
+
+    override var fcmToken: String by StringPreference(KEY_FCM_TOKEN, "")
 
     override var isRememberMe: Boolean
         get() {
@@ -161,26 +129,10 @@
             editor.apply()
         }
 
-    override var userName: String
-        get() {
-            // Reads an empty string until a user name is stored.
-            return sharedPreferences.getString(KEY_USERNAME, DEFAULT_USERNAME)!!
-        }
-        set(userName) {
-            val editor = sharedPreferences.edit()
-            editor.putString(KEY_USERNAME, userName)
-            editor.apply()
-        }
-
-    override var email: String
-        get() {
-            return sharedPreferences.getString(KEY_EMAIL, DEFAULT_EMAIL)!!
-        }
-        set(email) {
-            val editor = sharedPreferences.edit()
-            editor.putString(KEY_EMAIL, email)
-            editor.apply()
-        }
+    // Reads an empty string until a user name is stored.
+    override var userName: String by StringPreference(KEY_USERNAME, DEFAULT_USERNAME)
+
+    override var email: String by StringPreference(KEY_EMAIL, DEFAULT_EMAIL)
 
     override var isSubscriptionSuccess: Boolean
         get() {
@@ -221,15 +173,7 @@
             editor.apply()
         }
 
-    override var profileId: String
-        get() {
-            return sharedPreferences.getString(KEY_PROFILE_ID, DEFAULT_PROFILE_ID)!!
-        }
-        set(personId) {
-            val editor = sharedPreferences.edit()
-            editor.putString(KEY_PROFILE_ID, personId)
-            editor.apply()
-        }
+    override var profileId: String by StringPreference(KEY_PROFILE_ID, DEFAULT_PROFILE_ID)
 
     override var isNotificationEnable: Boolean
         get() {
@@ -243,15 +187,7 @@
             editor.apply()
         }
 
-    override var envName: String
-        get() {
-            return sharedPreferences.getString(KEY_ENV_NAME, "")!!
-        }
-        set(name) {
-            val editor = sharedPreferences.edit()
-            editor.putString(KEY_ENV_NAME, name)
-            editor.apply()
-        }
+    override var envName: String by StringPreference(KEY_ENV_NAME, "")
 
     override var envEndpoint: String
         get() {
@@ -315,15 +251,7 @@
             editor.apply()
         }
 
-    override var tabIsSelected: String
-        get() {
-            return sharedPreferences.getString(KEY_TAB_IS_SELECTED, "")!!
-        }
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString(KEY_TAB_IS_SELECTED, value)
-            editor.apply()
-        }
+    override var tabIsSelected: String by StringPreference(KEY_TAB_IS_SELECTED, "")
 
     override var tokenExpireAt: Long
         get() {
@@ -369,15 +297,7 @@
             sharedPreferences.edit().putLong(KEY_ENV_END_DATE, endDate).apply()
         }
 
-    override var editedVehicleId: String
-        get() {
-            return sharedPreferences.getString(KEY_EDITED_VEHICLE_ID, "")!!
-        }
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString(KEY_EDITED_VEHICLE_ID, value)
-            editor.apply()
-        }
+    override var editedVehicleId: String by StringPreference(KEY_EDITED_VEHICLE_ID, "")
 
     override var editedVehicleNotification: VehicleNotification
         get() {
@@ -448,15 +368,7 @@
             editor.apply()
         }
 
-    override var credentialIssueSource: String
-        get() {
-            return sharedPreferences.getString(KEY_CREDENTIAL_ISSUE_SOURCE, "")!!
-        }
-        set(endpoint) {
-            val editor = sharedPreferences.edit()
-            editor.putString(KEY_CREDENTIAL_ISSUE_SOURCE, endpoint)
-            editor.apply()
-        }
+    override var credentialIssueSource: String by StringPreference(KEY_CREDENTIAL_ISSUE_SOURCE, "")
 
     /**
      * The key strings are the names values are saved under. Changing one leaves values already
